Posting a plain text comment on a show goes through the mixed comment call. That call always puts a duration field in the form, even when there is no file, so a text comment reaches the server claiming a zero-length media part. Callers also have to pass a null file and a dummy duration. I want a way to post a text-only comment whose form leaves the file and duration fields out entirely. It should still reach the same comment script with the same show, target, type and content fields.

Today every show comment goes through sendShowComment, a form-encoded POST to toshow/showCommentMixed.php. Its parameters are content_file, show_id, target_id, duration, content_type and content. Retrofit drops a @Field whose value is null, so a text comment can omit content_file by passing null. duration is an int, though, and an int can never be null, so it is always written into the body. A caller that only has text must therefore invent a duration of 0. The server then receives a field that describes media which does not exist. Nothing in the signature tells a caller which arguments matter for text, either.

The interface already handles this same problem elsewhere. RepeatVideoToAngelNoAudio posts to the same script as RepeatVideoToAngel and simply does not declare the audio fields. That is the only way to keep a primitive field out of the body. I follow that pattern: I declare a second method on the same path, toshow/showCommentMixed.php, and leave out content_file and duration. I keep show_id, target_id, content_type and content, typed exactly as in sendShowComment. The server then sees the same names and types it already parses. I considered changing duration to Integer on the existing method so that null would omit it. That would change the signature that ToshowCommentBottomSheetDialog and ShowDetailPresenter probably compile against, and it would silently alter what an existing call with 0 sends. A separate method leaves every current caller untouched.

Take show 42, target 0, content_type 1, content "hi" and no file. Through sendShowComment today, the body is show_id=42&target_id=0&duration=0&content_type=1&content=hi. Through the new text method, it is show_id=42&target_id=0&content_type=1&content=hi. A voice comment with file "a.amr" and duration 5 still goes through sendShowComment unchanged. Its body includes content_file=a.amr and duration=5 as before.

There are some edge cases. target_id and content_type remain primitives, so they are still always sent, zero included, just as the existing comment says for the mixed call. I mention that in the new method's comment so nobody expects a zero target to vanish. content stays a String, so passing null drops it from the form, and an empty string sends content= with no value. The new method does not guard against either; that is the caller's choice, as it is for sendShowComment. The old comment now needs a sentence that points text-only callers to the new method. Otherwise it reads as if duration is unavoidable for every comment.

A test against a mock web server should pin down the new behaviour. It should post through the text method and assert two things: the request path ends in toshow/showCommentMixed.php, and the decoded form has exactly show_id, target_id, content_type and content, with no duration or content_file keys. A second case should check that sendShowComment with a null file still sends duration=0. That confirms the existing call keeps its current body.

@@ -41,7 +41,8 @@
     /**
      * Text and file data travel in one form. Null strings are omitted from the body, while
      * show_id, target_id, duration and content_type are primitives and are always sent, zero
-     * included.
+     * included. A text comment sent through this method therefore still carries duration=0;
+     * sendShowTextComment posts to the same script and leaves content_file and duration out.
      */
     @FormUrlEncoded
     @POST("toshow/showCommentMixed.php")
@@ -51,6 +52,19 @@
                                            @Field("duration") int duration,
                                            @Field("content_type") int content_type,
                                            @Field("content") String content);
+
+    /**
+     * Text-only variant of sendShowComment. Posts to the same script with the same show_id,
+     * target_id, content_type and content fields, but content_file and duration are not part of
+     * the form at all. show_id, target_id and content_type are primitives and are always sent,
+     * zero included; a null content is omitted from the body.
+     */
+    @FormUrlEncoded
+    @POST("toshow/showCommentMixed.php")
+    Flowable<HttpResult> sendShowTextComment(@Field("show_id") long show_id,
+                                               @Field("target_id") long target_id,
+                                               @Field("content_type") int content_type,
+                                               @Field("content") String content);
 
     /**
      * The Java parameter is named content_file, but its value goes out as comment_id.
